The filter bar of the status views works out its height from the full width of the view, but the panes are laid out in the narrower space inside the view's borders. At certain widths the last pane wraps into a row the bar has no height for, and its filters are cut off. The bar should always be as high as the rows it really shows. Panes sharing a row also differ in height and float at different levels. Their frames should line up from top to bottom, with the controls inside staying at the top at their own height.

The bar has two separate opinions about where its rows break. One is the loop in getPreferredSize, which walks the panes and adds up row heights. The other is FlowLayout itself, which wraps the panes again when it places them. The bar is only right when both arrive at the same rows, and nothing in the present code makes sure of that.

They disagree because they start from different widths. The loop takes view.getWidth(), the outer width of the ByStatusInternalFrame, and subtracts only the bar's own insets and two horizontal gaps. FlowLayout uses the width the bar has been given. An internal frame normally has a border, and any container between the frame and the bar may have insets too, so the bar is narrower than the number the loop works with.

An example with a border of 5 on each side: the view is 600 wide, so the bar gets 590. The panes are 300 and 285 wide, 80 and 60 high. The loop has 600 - 8 = 592 to fill, finds 300 + 285 = 585 below that, and reports one row: 2 + 80 + 2 = 84. FlowLayout has 590 - 8 = 582, finds 585 too wide, and puts the second pane on a second row starting at 84, right where the bar ends. That pane is invisible.

To cure this, I start the height calculation from the width that is really left inside the view. I walk from the bar's parent up to and including the view and subtract each container's left and right insets. For the example that gives 590, then 582 after the gaps, so the second pane starts a new row and the height is 2 + 80 + 2 + 60 + 2 = 146, which is what the panes need.

The obvious alternative is to use the bar's own width. I decide against it because that width can be out of date: a parent layout may ask for the preferred size before it gives the bar its new width, and the answer would then describe the previous size of the view. The view's width is already current at that moment, which is probably why the present code looks at the view in the first place.

Correcting the width alone would still leave two copies of the wrapping rule, one in our loop and one in FlowLayout. I therefore want a layout that splits the panes into rows in one method and uses the result both for the height and for placing. It extends FlowLayout, so the gaps of 4 and 2, the leading alignment and the minimum size remain as they are, and anyone who treats the bar's layout as a FlowLayout still can.

Owning the placement also settles the ragged rows. FlowLayout gives each pane its preferred height and centres it in the row. A pane 40 high beside one 80 high sits at y = 2 + 20 = 22, so its titled frame hangs in the middle. In the new layout every pane in a row starts at the row's top and gets the row's height, so the same pane sits at y = 2 and is 80 high.

Stretching the frames has a consequence inside them. Each pane is a one-cell grid that stretches its content over the whole pane, so a combo box or a small panel could be pulled to double its height. I switch the pane to a BorderLayout with the content at PAGE_START. The content then keeps its preferred height at the top and still fills the pane's width, and the empty space falls below it. When a pane is the highest in its row, its content occupies the same area as before.

The comparison for wrapping stays exactly as it is: a pane starts a new row when x > 0 and x + width is greater than the available width, with the gap before the pane left out of the test. At worst that lets a pane use up the trailing gap and end on the bar's inner edge, which cuts nothing off. A pane wider than the bar still gets a row of its own. Hidden panes are skipped entirely, which matters because the views fetch the individual panes from the bar, probably to hide those they do not filter by.

Two boundary cases need their present values. Without an enclosing view, or before the view has a width, everything must count as one row; I return Integer.MAX_VALUE as the width then, and the height comes out as the single-row height FlowLayout reports. With every pane hidden the current loop yields two vertical gaps, so the list of rows always begins with one row, even if it remains empty.

I leave the reported width alone. It is the width of one unwrapped row today, and a view that gets packed may rely on that to make room for all panes side by side. Narrowing it to the widest wrapped row would be a different behaviour that nobody needs for this problem.

The getPreferredSize override has to stay, though it becomes a one-liner. A container remembers its preferred size for as long as it is valid, and a resized view does not by itself make the bar invalid. Asking the layout directly each time avoids handing out a height for the old width. I also let a size set through setPreferredSize win as a whole, the usual Swing rule; at present its height is overwritten inside a view, and I expect nobody sets one.

Since I place the panes myself, I also have to honour the component orientation, which FlowLayout does for leading alignment. For right-to-left I mirror x from the right edge. One assumption remains to be checked in the view: the bar should span the full inner width. If something sat beside it, or a scroll bar took some of the width, the insets would not account for that and the height could again be too small.

A test should put the bar into a view with a known border and choose a width at which the old and new row counts differ, then check that every visible pane ends within the bar's height. It should also pin down that panes in one row share y and height, that hiding a pane frees its space, that an unattached bar reports a single row, and that a right-to-left bar starts at the right.

@@ -1,7 +1,7 @@
 /*
  * Builds the filter bar all status views share: titled panes placed left to right and wrapped into
- * rows, each a one-cell grid around its content. Views hide the panes they do not filter by
- * through the getters, and getPreferredSize counts only the visible panes, so the bar is as high
+ * rows, all panes of a row as high as its highest. Views hide the panes they do not filter by
+ * through the getters, and PaneRowLayout counts and places only the visible panes, so the bar is as high
  * as its wrapped rows. The state boxes are made here from StateType, and filterControls gathers
  * the state, day, location, client, migration kind and read check controls so that
  * addFilterListener can hook them and isFilterSource can tell their events apart.
@@ -14,10 +14,13 @@
 import de.dorrora.sesam.model.type.StateType;
 import de.dorrora.swing.factory.UIFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -35,7 +38,7 @@
 /**
  * The filter bar of a status view: panes for the days, client and location, the states, the
  * migration kinds, the read check, the result types and the task names; each view shows the panes
- * it filters by.
+ * it filters by. The bar is always as high as the rows its panes need in the width of the view.
  */
 public class ByStatusFilterPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -61,7 +64,7 @@
 	private final JPanel taskNamesPane = pane("ByStatus.Filter.TaskNames", taskNames);
 
 	public ByStatusFilterPanel() {
-		super(new FlowLayout(FlowLayout.LEADING, 4, 2));
+		super(new PaneRowLayout());
 		// Two columns, as many rows as states need.
 		JPanel states = new JPanel(new GridLayout(0, 2));
 		for (StateType state : StateType.values()) {
@@ -80,50 +83,20 @@
 	}
 
 	/**
-	 * FlowLayout wraps the panes that do not fit the view's width into further rows but reports the
-	 * height of one row: the bar is as high as all its rows.
+	 * Asks the layout each time: a valid container remembers its preferred size, but the bar's
+	 * height changes with the width of the view.
 	 */
 	@Override
 	public Dimension getPreferredSize() {
-		Dimension size = super.getPreferredSize();
-		Component view = SwingUtilities.getAncestorOfClass(ByStatusInternalFrame.class, this);
-		// Without an enclosing status view or before it has a width, the one-row size of
-		// FlowLayout stands.
-		if (view != null && view.getWidth() > 0) {
-			FlowLayout layout = (FlowLayout) getLayout();
-			// Example: a view 600 wide with zero insets and gap 4 leaves 592; panes 300, 250 and
-			// 200 wide fit 300 and 250 on the first row (x becomes 554), and the third, with 554 +
-			// 200 over 592, starts a second.
-			int maxWidth = view.getWidth() - getInsets().left - getInsets().right - 2 * layout.getHgap();
-			int x = 0;
-			int rowHeight = 0;
-			size.height = getInsets().top + getInsets().bottom + layout.getVgap();
-			for (Component c : getComponents()) {
-				Dimension d = c.getPreferredSize();
-				// A pane that would overflow starts a new row unless it is the first on its row,
-				// so a pane wider than the bar stays on a row of its own.
-				if (c.isVisible() && x > 0 && x + d.width > maxWidth) {
-					size.height += rowHeight + layout.getVgap();
-					x = 0;
-					rowHeight = 0;
-				}
-				// Hidden panes take neither width nor height.
-				if (c.isVisible()) {
-					x += (x > 0 ? layout.getHgap() : 0) + d.width;
-					rowHeight = Math.max(rowHeight, d.height);
-				}
-			}
-			// Adds the last row, still open after the loop.
-			size.height += rowHeight + layout.getVgap();
-		}
-		return size;
+		return isPreferredSizeSet() ? super.getPreferredSize() : getLayout().preferredLayoutSize(this);
 	}
 
 	private static JPanel pane(final String titleKey, final JComponent content) {
-		// The one-cell grid stretches the content over the whole pane.
-		JPanel pane = new JPanel(new GridLayout(1, 1));
+		// The pane may be stretched to the height of its row; the content keeps its own height at
+		// the top and fills the pane's width.
+		JPanel pane = new JPanel(new BorderLayout());
 		pane.setBorder(BorderFactory.createTitledBorder(I18n.get(titleKey)));
-		pane.add(content);
+		pane.add(content, BorderLayout.PAGE_START);
 		return pane;
 	}
 
@@ -219,4 +192,107 @@
 		// name controls are not among them.
 		return filterControls().contains(source);
 	}
+
+	/**
+	 * Wraps the visible panes into rows and gives all panes of a row the height of the highest.
+	 * The height of the bar and the places of the panes come from the same rows.
+	 */
+	private static final class PaneRowLayout extends FlowLayout {
+		private static final long serialVersionUID = 1L;
+
+		PaneRowLayout() {
+			super(FlowLayout.LEADING, 4, 2);
+		}
+
+		/** The width of all panes on one row, the height of the rows they need in the view. */
+		@Override
+		public Dimension preferredLayoutSize(final Container target) {
+			synchronized (target.getTreeLock()) {
+				Dimension size = super.preferredLayoutSize(target);
+				Insets insets = target.getInsets();
+				size.height = insets.top + insets.bottom + getVgap();
+				for (List<Component> row : rows(target, availableWidth(target))) {
+					size.height += rowHeight(row) + getVgap();
+				}
+				return size;
+			}
+		}
+
+		@Override
+		public void layoutContainer(final Container target) {
+			synchronized (target.getTreeLock()) {
+				Insets insets = target.getInsets();
+				boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+				int y = insets.top + getVgap();
+				for (List<Component> row : rows(target, target.getWidth())) {
+					int height = rowHeight(row);
+					// Counted from the edge at which the row starts.
+					int x = (leftToRight ? insets.left : insets.right) + getHgap();
+					for (Component pane : row) {
+						int width = pane.getPreferredSize().width;
+						pane.setBounds(leftToRight ? x : target.getWidth() - x - width, y, width, height);
+						x += width + getHgap();
+					}
+					y += height + getVgap();
+				}
+			}
+		}
+
+		/**
+		 * The width the view leaves for the bar: its own width without the insets of the view and
+		 * of the containers between. Without an enclosing status view or before it has a width,
+		 * there is no limit and all panes stay on one row.
+		 */
+		private static int availableWidth(final Container target) {
+			Container view = SwingUtilities.getAncestorOfClass(ByStatusInternalFrame.class, target);
+			if (view == null || view.getWidth() <= 0) {
+				return Integer.MAX_VALUE;
+			}
+			int width = view.getWidth();
+			Container container = target;
+			do {
+				container = container.getParent();
+				Insets insets = container.getInsets();
+				width -= insets.left + insets.right;
+			} while (container != view);
+			return width;
+		}
+
+		/** The visible panes by row; the first row is there even if no pane is visible. */
+		private List<List<Component>> rows(final Container target, final int width) {
+			Insets insets = target.getInsets();
+			// Example: a bar 600 wide with zero insets and gap 4 leaves 592; panes 300, 250 and
+			// 200 wide fit 300 and 250 on the first row (x becomes 554), and the third, with 554 +
+			// 200 over 592, starts a second.
+			int maxWidth = width - insets.left - insets.right - 2 * getHgap();
+			List<List<Component>> rows = new ArrayList<>();
+			List<Component> row = new ArrayList<>();
+			rows.add(row);
+			int x = 0;
+			for (Component pane : target.getComponents()) {
+				// Hidden panes take neither width nor height.
+				if (pane.isVisible()) {
+					int paneWidth = pane.getPreferredSize().width;
+					// A pane that would overflow starts a new row unless it is the first on its
+					// row, so a pane wider than the bar stays on a row of its own.
+					if (x > 0 && x + paneWidth > maxWidth) {
+						row = new ArrayList<>();
+						rows.add(row);
+						x = 0;
+					}
+					x += (x > 0 ? getHgap() : 0) + paneWidth;
+					row.add(pane);
+				}
+			}
+			return rows;
+		}
+
+		private static int rowHeight(final List<Component> row) {
+			int height = 0;
+			for (Component pane : row) {
+				height = Math.max(height, pane.getPreferredSize().height);
+			}
+			return height;
+		}
+	}
 }
